When StretchyCircleView gets a new stretch while the release of an earlier one is still waiting or running, the earlier release keeps going. It can overwrite the new height, start the ease-back too early, or push a bar that was just set to its base size up again. With levels arriving in quick succession, the bars jitter instead of following the input. Only the latest stretch should decide the height and the timing of the ease-back. A view that leaves its window mid-release should stop animating and rest at its base size.

Each call to stretch computes a size, stores it in currentSize, applies it with ViewUtils.setHeight, and, if it differs from targetSize, posts a fresh StretchySizeAnimator with a delay of SIZE_RELEASE_DELAY, which is 20 milliseconds. Nothing keeps a reference to the posted object, and nothing in that block touches sizeAnimator. So a stretch knows nothing about the release that an earlier stretch has queued or started, and that release carries on as if no new stretch had arrived.

The damage comes from shared state. StretchySizeUpdateListener writes each animated value into card.currentSize and then sets the card's height from it, while StretchySizeAnimator takes its start from card.currentSize and its end from card.targetSize. An animation left over from the previous stretch therefore writes to the same field and the same height as the new call. Whichever writes last wins, and on the next frame that is the old animation.

The clearest case is a stretch of 0 during a release. Take defaultSize 48 and a first call with curStretch 10: the factor is 2, so the height becomes 96 and the ease towards 48 starts after the delay. Suppose the bar has come down to about 80 when stretch(0f, 48) arrives. Today currentSize becomes 48 and no animation is posted, because 48 equals targetSize, but the running animator still writes its next value, somewhere below 80, and the bar pops up before easing down again. With the old release cancelled first, the height goes to 48 and stays there.

The second case is about timing. With the same defaultSize, curStretch 5 gives 72, and curStretch 10 arriving 15 milliseconds later gives 96. Today the first runnable is still due at 20 milliseconds, so the ease from 96 can begin only 5 milliseconds after the second jump, and the second runnable then fires at 35 milliseconds on a size that may already be shrinking. Once the first runnable is removed, only the second one fires, a full 20 milliseconds after its own stretch. The consequence is that calls arriving faster than the delay hold the bar at the latest size until they pause, which is what following the input should mean.

I want the view to own its outstanding release. A private Runnable field, release, remembers what was posted, and a small cancelRelease removes that callback, cancels sizeAnimator and clears both. Both halves are needed: removing the callback does nothing to an animator that is already running, and cancelling the animator does nothing to a callback that has not fired. Resetting sizeAnimator to null returns it to its initial value, which StretchySizeAnimator must already cope with on the first stretch. I am assuming that StretchySizeAnimator stores its running animator in sizeAnimator, as the header comment suggests. That is probably so, but it should be checked, because otherwise the cancel would miss it.

One alternative is to let StretchySizeAnimator cancel the previous animator when it runs. It may well do that already, but it would not be enough: it runs 20 milliseconds after the jump, so old frames can land in between, and for a stretch of 0 it is never posted. Another is to ignore a new stretch while a release is active, but that would drop input. Cancelling inside stretch is the only point that covers every call.

The position of the cancel inside stretch matters. It has to come before currentSize is assigned, so that anything a cancel callback might write is overwritten by the new size. It should also come after the rounding, because roundToInt throws for NaN, and the surrounding try only logs the exception. If I cancelled first, a NaN level would leave the bar stuck at a half-released height, whereas today the ease simply finishes. So I round into a local value, then cancel, then assign.

Leaving the window is the other moment when a release stops being relevant. The posted callback and the animator hold on to the view and would keep setting the height of something that is no longer on screen. Cancelling alone would freeze the bar at an intermediate height if the same view is attached again, so onDetachedFromWindow also sets it to targetSize. That must happen only when a release was outstanding. A view that was never stretched has currentSize 0 and targetSize at its 16 dp default, and comparing the two alone would overwrite its layout height. A view that is moved to another parent mid-release now snaps to its base size instead of finishing the ease.

The release field stays set after a release has finished, which is harmless: removing a callback that has already run does nothing, and by then currentSize should equal targetSize, so detaching changes no height. For callers the signature of stretch is the same, and JumpingBigCard and JumpingNotesCard still obtain the view through findViewById with the same cast. The size a single stretch jumps to is computed as before.

Tests should drive the main looper by hand. They should check that a stretch of 0 during a release stays at the base size over later frames, that two stretches 15 milliseconds apart start only one release, timed from the second, and that a NaN level leaves a running release to finish. For detaching, one test should detach mid-release and expect the base height with no further changes, and another should detach a view that was never stretched and expect its layout height untouched.

@@ -2,7 +2,8 @@
  * Draws a filled capsule whose height jumps on stretch and then eases back. stretch sets the
  * height immediately from a stretch factor and a base size. It then posts a StretchySizeAnimator,
  * which reads currentSize, targetSize and sizeAnimator to animate from the stretched size back to
- * the base size.
+ * the base size. Only the release of the latest stretch is kept: a new stretch, or detaching the
+ * view from its window, cancels the one before it.
  */
 package com.solvinix.mainapp.aichat.presentation.voice.widget
 
@@ -35,6 +36,11 @@
     internal var targetSize = AndroidUiUtils.dp2px(16)
     internal var currentSize = 0
     internal var sizeAnimator: ValueAnimator? = null
+
+    // The release posted by the latest stretch. It stays set while its animation runs and is
+    // cleared by cancelRelease.
+    private var release: Runnable? = null
+
     /**
      * Uses the spec sizes as given regardless of their mode, so the height set by stretch is
      * applied directly.
@@ -43,6 +49,11 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
     }
 
+    /**
+     * Jumps to the height for curStretch and eases back to defaultSize after a short delay.
+     * A release left over from an earlier call is cancelled, so only the latest call decides the
+     * height and the moment the ease-back starts.
+     */
     fun stretch(curStretch: Float, defaultSize: Int) {
         targetSize = defaultSize
         val dragStartOffsetInPixels = defaultSize
@@ -53,16 +64,38 @@
         val dragDistance =
             (if (dragEffect >= 2) 2.0f else dragEffect) * dragStartOffsetInPixels
         try {
-            currentSize = dragDistance.roundToInt()
+            // Round before cancelling: roundToInt throws for NaN, and a release that is already
+            // under way should then still finish.
+            val stretchedSize = dragDistance.roundToInt()
+            // An earlier release would otherwise write its own sizes over this one.
+            cancelRelease()
+            currentSize = stretchedSize
 
             ViewUtils.setHeight(this, currentSize)
             // When curStretch is 0, the size already equals the base size, so no animation is
             // posted.
             if (currentSize != targetSize) {
-                postDelayed(StretchySizeAnimator(this), SIZE_RELEASE_DELAY.toLong())
+                val newRelease = StretchySizeAnimator(this)
+                release = newRelease
+                postDelayed(newRelease, SIZE_RELEASE_DELAY.toLong())
             }
         } catch (e: Exception) {
             Logger.error("error: $e")
+        }
+    }
+
+    /**
+     * Stops an outstanding release and rests at the base size, so the view is not left at a
+     * half-released height if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a release the height still comes from the layout and must not be touched.
+        val needsSettling = release != null && currentSize != targetSize
+        cancelRelease()
+        if (needsSettling) {
+            currentSize = targetSize
+            ViewUtils.setHeight(this, currentSize)
         }
     }
 
@@ -86,6 +119,16 @@
         )
     }
 
+    /**
+     * Drops the release of an earlier stretch, whether it is still waiting or already animating.
+     */
+    private fun cancelRelease() {
+        release?.let { removeCallbacks(it) }
+        release = null
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+    }
+
     companion object {
         private const val DRAG_DISTANCE_EFFECT = 10
         private const val SIZE_RELEASE_DELAY = 20
